When the professor list fails to load, or the server returns no professors, the screen shows the placeholder in place of the grid and stays that way. Tapping the placeholder does nothing, so the only way to try again is to leave the screen and come back. Tapping the placeholder should load the list again. Repeated taps must not start several overlapping requests. A reload that fails should not hide professors that were already loaded; it should only report the error.

Today onCreate wires up the grid and calls loadProfessors once. That method fires a single GET through OkGo. The success handler replaces the contents of professors, notifies the adapter and picks which of rootLayout and recyclerView to show by checking professors.size() == 0. The error handler always shows a toast, makes rootLayout visible and hides the grid. viewClick exists and the layout receives the activity through binding.setActivity(this), but viewClick's body is empty. So once rootLayout is on screen, after an error or an empty result, nothing in this class ever loads the list again.

The natural retry target is rootLayout itself, because it is visible exactly in the situations where the user needs one. I want one route for the tap, and viewClick is already the activity's click entry point for the layout. So viewClick checks view.getId() == R.id.rootLayout and calls loadProfessors. I don't know for certain that the layout binds rootLayout's onClick to viewClick, so onCreate also sets binding.rootLayout.setOnClickListener(this::viewClick). If the layout does bind it through data binding, that binding probably replaces the listener with one that calls the same method, so the tap behaves the same either way. R is already imported, so no new import is needed.

With a tap target in place, overlapping requests become a real possibility. A user on a slow connection who taps the placeholder three times would start three requests. Each one clears and refills professors when it returns, and the visibility would flicker as each response lands. A private boolean loading solves this. loadProfessors returns at once if it is set, sets it otherwise, and both handlers clear it. I clear it first in each handler, before super.handleError and before reading response.body(), so that a throw further down cannot leave the screen stuck with retries ignored. Cancelling the earlier request and starting a new one would also avoid the race. But it needs request tags and the cancel API, and it gains nothing here, because the earlier request is asking for exactly the same data.

The error path needs a second look now that loadProfessors is no longer only a first-load call. It is public, and a reload can start while professors already holds data. The current handler hides the grid no matter what. A failed reload would then put the placeholder over a list that the adapter still holds and could display perfectly well. That is worse than showing slightly stale data. So the error handler keeps showing the toast, but it only swaps in rootLayout when professors is empty. On a first load that fails, the list is empty, and the result is the same as today: rootLayout visible, grid gone.

Both handlers now make the same visibility decision, so I'm pulling it into a small private helper, showProfessors(boolean hasProfessors). It sets rootLayout to GONE and recyclerView to VISIBLE when there is something to show, and the reverse otherwise. Both handlers call it with !professors.isEmpty(). This replaces one pair of inline ternaries and one pair of fixed setVisibility calls, and it keeps the two views from drifting out of step if one call site is changed later. The method is private, so nothing outside the class depends on it.

I considered whether to retry only after errors and leave an empty result alone. An empty list may well be the true answer, but the server could fill up later, and tapping the placeholder costs one cheap request. Treating both cases the same keeps viewClick to a single id check and matches the class comment, which already groups error and empty under rootLayout.

Here is a concrete case: the first request fails with some message. Now and after the change alike, the toast shows, rootLayout becomes VISIBLE and the grid GONE. Today a tap on rootLayout does nothing. After the change the tap issues a second GET. If that returns three professors, professors ends up holding three entries, loading is false, rootLayout is GONE and the grid is VISIBLE. If the user taps twice quickly before that second response arrives, the second tap sees loading == true and returns, so only one request is in flight.

A second case: professors holds two entries from an earlier load, and a reload fails. Under the present lines, rootLayout becomes VISIBLE and the grid GONE while the adapter still holds two items. Under the new lines, the toast appears and showProfessors(true) keeps the grid VISIBLE with its two items, and rootLayout stays GONE.

The successful path is unchanged in what it shows. It still clears before addAll, so a reload replaces the list rather than appending to it, and the item click still reads professors.get(position) for the professorId extra. The existing test checks that rootLayout is GONE after a successful load and then clicks the item at position 1. That still holds, because a non-empty list still yields rootLayout GONE and the same adapter contents.

A test should pin down several things. After a failed first load, performing a click on binding.rootLayout issues a new request, and a successful response then shows the grid. Two clicks on rootLayout before the response arrives produce only one request. A failure after a successful load leaves recyclerView VISIBLE and rootLayout GONE. An empty success still shows rootLayout, and a click on it retries.

Comments need to follow the code. The class header gains a sentence about tapping rootLayout, about one request at a time and about failed reloads keeping what is on screen. The error handler's comment no longer claims it always swaps the grid for rootLayout. The success handler's comment about zero versus one or more professors still describes the behaviour, so it stays next to the helper call. The new field and the helper each get a short javadoc in the file's style.

@@ -2,7 +2,8 @@
  * Shows recommended professors in a two-column grid and opens ProfessorDetailActivity for the one
  * tapped. onCreate builds the title bar, binding and adapter over the professors list, then calls
  * loadProfessors. That method replaces the list contents and switches between rootLayout, shown on
- * error or an empty result, and the RecyclerView.
+ * error or an empty result, and the RecyclerView. Tapping rootLayout loads the list again; only
+ * one request runs at a time, and a failed reload keeps professors already on screen.
  */
 package com.obvario.xiangzhi.activity.professor;
 
@@ -37,26 +38,41 @@
     public final List<Professor> professors = new ArrayList<>();
     public ProfessorAdapter adapter;
     public ActivityProfessorListBinding binding;
+    /**
+     * True while a request started by loadProfessors is in flight, so repeated taps on rootLayout
+     * do not start overlapping requests that race to fill the list.
+     */
+    private boolean loading;
 
     public void viewClick(View view) {
-
+        // rootLayout is only shown when there is nothing to display, either because the last
+        // request failed or because it returned no professors. Tapping it tries again.
+        if (view.getId() == R.id.rootLayout) {
+            loadProfessors();
+        }
     }
 
     public final void loadProfessors(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<List<Professor>>get("https://service.learning.example/api/home/professors")
                 .execute(new JsonCallback<List<Professor>>(new TypeToken<List<Professor>>(){}.getType()) {
                     @Override
                     public void handleError(String message, Response<List<Professor>> response) {
-                        // Calls the base handling first, then shows the message and swaps the grid
-                        // for rootLayout.
+                        // Calls the base handling first, then shows the message. A failed reload
+                        // keeps professors already on screen; rootLayout replaces the grid only
+                        // when there is nothing to show.
+                        loading = false;
                         super.handleError(message, response);
                         showToast(message);
-                        binding.rootLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        showProfessors(!professors.isEmpty());
                     }
 
                     @Override
                     public void handleSuccess(String message, Response<List<Professor>> response) {
+                        loading = false;
                         List<Professor> list = response.body();
                         // Clearing before addAll makes a reload replace the list instead of
                         // appending to it.
@@ -65,10 +81,18 @@
                         adapter.notifyDataSetChanged();
                         // With zero professors, rootLayout is shown and the grid hidden. With one
                         // or more, it is the other way round.
-                        binding.rootLayout.setVisibility(professors.size() == 0 ? View.VISIBLE : View.GONE);
-                        binding.recyclerView.setVisibility(professors.size() == 0 ? View.GONE : View.VISIBLE);
+                        showProfessors(!professors.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Shows the grid when there are professors to display, otherwise rootLayout, which also
+     * serves as the tap target for loading again.
+     */
+    private void showProfessors(boolean hasProfessors) {
+        binding.rootLayout.setVisibility(hasProfessors ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasProfessors ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +111,8 @@
         adapter = new ProfessorAdapter(R.layout.item_recycle_professor_list, professors, this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
+        // rootLayout doubles as the retry target whenever the grid is hidden.
+        binding.rootLayout.setOnClickListener(this::viewClick);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, ProfessorDetailActivity.class);
             // ProfessorDetailActivity reads this extra. No "toMain" extra is set, so back from
